The Google Fit link switch has two gaps. Unlinking never clears the saved "Google Fit on" setting that a successful link writes, so the stored state still says linked after the user has unlinked, and a failed authorization leaves it untouched too. Also, right after tapping to link, the switch stays live: a second tap can disconnect in the middle of the authorization flow, and a third can start another request. The saved setting should follow every link, unlink and failure, and should match the real login state when the screen opens. The switch should be locked while an authorization is pending.

The screen is small. When it opens, initData picks the health provider, either the shared one from PublicVar or the HealthProviderSync singleton, and checks the switch if isLoggedInGoogleFit says so. A click on a checked switch calls authorizeWith for Google Fit. A click on an unchecked switch calls disconnectWithGoogleFit. onActivityResult writes pvSpCall.setGoogleFitToggleType(true) for an OK result with the Google request code, and unchecks the switch for any non-OK result. The only place the stored toggle is ever written is that success branch.

That one-way write is the first gap. Suppose a linked user opens the screen and unchecks the switch. Today disconnectWithGoogleFit runs, but pvSpCall still holds true from the earlier link, so anything that reads the stored toggle thinks Google Fit is still on. A cancelled authorization unchecks the switch and writes nothing. So a stale true from some earlier session survives that too. I want every transition to write the flag. Unlink writes false. A failed or cancelled result writes false. Opening the screen writes whatever isLoggedInGoogleFit reports, because the provider's login can change outside this screen and the provider is the source of truth.

The second gap is the time between the tap and the result. ToggleButton flips its checked state on every click, and nothing stops the user from tapping while the library is starting the Google flow. Take a user who taps twice in quick succession. Today the first tap sees isChecked true and calls authorizeWith. The second tap sees isChecked false and calls disconnectWithGoogleFit while the first request is still running. The switch ends unchecked, and the outcome depends on which side finishes last. With the change, the first tap locks the switch with setEnabled(false). The second tap does nothing, and the switch stays checked until onActivityResult unlocks it.

I could keep a boolean pending flag and ignore clicks while it is set. The switch would still visibly toggle, though, and would then need to be reset by hand. Disabling the view is simpler. The state the user sees matches what is allowed, and no extra field has to be kept in step. A small private helper that sets the enabled state in one place keeps initData, onClick and onActivityResult consistent, and reads more clearly than scattered setEnabled calls.

There is an edge case. authorizeWith might not launch anything, for example if the provider links at once without a separate screen. In that case no activity result may ever arrive, and the switch would stay locked until the screen opens again. To cover this, after authorizeWith returns I check isLoggedInGoogleFit. If it already reports a login, I unlock the switch and store true at once. If the flow does go through an activity, the later onActivityResult just unlocks again and writes the same value, so the extra check does no harm.

onActivityResult keeps its present branching exactly. An OK result with RequestCode.FROM_GOOGLE stores true. Any non-OK result, whatever the request code, unchecks the switch. That branch now also stores false. Every result unlocks the switch first. I thought about ignoring results that arrive when no authorization is pending. But that would change which results turn the switch off, which is not what this task is about. It would also cause problems if initData happened to run between the request and the result. So the result handling stays as broad as it is.

initData unlocks the switch as well. A freshly shown screen should never start disabled because of an earlier abandoned flow. If initData runs in the middle of a flow, which is probably not common, the result is still handled as before. The worst case is that the switch is briefly tappable again, which is today's behaviour anyway.

Writing the stored toggle in initData is a real change in what gets persisted. Today opening the screen never touches pvSpCall. Now it writes the current login state each time. The value has the same meaning as before, the same true/false that the success branch already writes, so the stored format does not change. It can only go from stale to correct.

The header comment at the top of the class describes the click and result behaviour, and it would become wrong. It needs to mention the lock, the write on open and the write of false on unlink and on failure. The comment above the branching in onActivityResult also needs updating to say that every result unlocks the switch and that a failure clears the stored state. The caller only switches to this class with changeUI and relies on nothing else, so no signature changes.

A test should pin down a few things. After a click on an unchecked-to-checked switch, the switch is disabled. After an OK result with the Google code, it is enabled again and the stored toggle is true. After a RESULT_CANCELED result it is enabled, unchecked and the stored toggle is false. Unlinking stores false. Opening the screen while the provider reports no login stores false even if true was stored before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that links or unlinks Google Fit through the health data
  * integration library. initData uses the shared provider from PublicVar, or the HealthProviderSync
- * singleton if there is none, and sets the switch from its login state. A click starts
- * authorization or disconnects. onActivityResult records a successful link or turns the switch
- * back off.
+ * singleton if there is none, sets the switch from its login state and stores that state. A
+ * click starts authorization, locking the switch until a result arrives, or disconnects and
+ * clears the stored state. onActivityResult unlocks the switch and records a successful link,
+ * or turns the switch back off and clears the stored state.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -56,7 +57,19 @@
         // reading that field.
         healthProviderSync = PublicVar.INSTANCE.healthProviderSync != null ? PublicVar.INSTANCE.healthProviderSync
                 : HealthProviderSync.getInstance();
-        tb_item_switch.setChecked(healthProviderSync.isLoggedInGoogleFit(context));
+        // A freshly shown screen never starts locked by an earlier, abandoned authorization.
+        setAuthorizationPending(false);
+        boolean loggedIn = healthProviderSync.isLoggedInGoogleFit(context);
+        tb_item_switch.setChecked(loggedIn);
+        // The provider's login may change outside this screen, so the stored toggle follows it.
+        pvSpCall.setGoogleFitToggleType(loggedIn);
+    }
+
+    /**
+     * 等待授权结果期间锁定开关，防止重复请求或在授权过程中断开
+     */
+    private void setAuthorizationPending(boolean pending) {
+        tb_item_switch.setEnabled(!pending);
     }
 
     @Override
@@ -71,10 +84,18 @@
                 // 开启Google授权
                 if (tb_item_switch.isChecked()) {
                     LogUtil.i(TAG, "请求Google Fit授权");
+                    setAuthorizationPending(true);
                     healthProviderSync.authorizeWith(HealthProvider.GOOGLEFIT, (Activity) context);
+                    // If the provider linked at once without a result screen, no result will
+                    // arrive to unlock the switch, so settle it here.
+                    if (healthProviderSync.isLoggedInGoogleFit(context)) {
+                        setAuthorizationPending(false);
+                        pvSpCall.setGoogleFitToggleType(true);
+                    }
                 } else {
                     LogUtil.i(TAG, "取消Google Fit授权");
                     healthProviderSync.disconnectWithGoogleFit(GlobalApplication.getContext());
+                    pvSpCall.setGoogleFitToggleType(false);
                 }
                 break;
         }
@@ -82,8 +103,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, whatever the request code, turns the switch off; an OK result is
-        // saved to pvSpCall only for the Google request code.
+        // Every result unlocks the switch. Any non-OK result, whatever the request code, turns
+        // the switch off and clears the stored toggle; an OK result is saved to pvSpCall only
+        // for the Google request code.
+        setAuthorizationPending(false);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.FROM_GOOGLE.getValue()) {
                 LogUtil.i(TAG, "GoogleFit授权成功");
@@ -92,6 +115,7 @@
         } else {
             LogUtil.i(TAG, "GoogleFit授权失败");
             tb_item_switch.setChecked(false);
+            pvSpCall.setGoogleFitToggleType(false);
         }
     }
 
